The task ID setter accepts any long, including negative numbers and values above the unsignedInt limit. Such a value marshals into a request the service cannot accept, and the failure comes later and is hard to trace. Out-of-range IDs should be rejected immediately with a clear message.

The response class stores `nTaskID` as a long, and its schema type is `unsignedInt`. The comment says long was chosen so that values above the int range still fit. `setNTaskID` copies whatever it receives into the field. A caller that computes an ID wrongly, or passes a signed int that has wrapped to negative, ends up with a value the schema forbids. Nothing flags this where it happens. The bad number only surfaces later, during marshalling or on the far side, far from the code that caused it.

I want the setter to check the range itself and fail with a message that names the property, the allowed bounds and the offending value. I considered switching the field to a boxed or unsigned-aware type, but that changes the getter's signature, and callers rely on it. I also considered validating in the getter, but by then the bad state already exists. A guard in the setter leaves every current caller untouched. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly on unmarshal and never goes through the setter. Parsing a response therefore behaves exactly as it does today. I keep the upper bound in a private static final constant next to the field. JAXB does not bind static fields, so the bound adds no element to the XML.

Some examples. Today `setNTaskID(-1)` stores -1 and `setNTaskID(4294967296L)` stores 4294967296, and both pass silently. With the guard, the first call throws an IllegalArgumentException reading "nTaskID must be an unsignedInt between 0 and 4294967295, got -1". The second throws the same message ending in "got 4294967296". The bounds 0 and 4294967295 themselves are still accepted. So is the default of 0 that a missing element produces, which keeps the existing note about 0 being ambiguous accurate.

Tests should check that both bounds are accepted and that -1 and 4294967296 are rejected with the full message. I extend the field comment to state the allowed range and add an `@throws` line to the setter's Javadoc, so the documentation matches the new behaviour.

@@ -43,8 +43,11 @@
   protected boolean submitTask1ToNResult;
   // Null when the element is absent, so check for null before reading the list.
   protected ArrayOfMatchRet lstMatchRet;
+  // Largest value the unsignedInt schema type allows. Static, so JAXB does not bind it.
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   // Missing element gives 0, the same as a returned ID of 0. long is used so values above the int
-  // range still fit.
+  // range still fit; the setter only accepts 0 to MAX_UNSIGNED_INT.
   @XmlSchemaType(name = "unsignedInt")
   protected long nTaskID;
   protected String strErrMsg;
@@ -96,8 +99,13 @@
   /**
    * Sets the value of the nTaskID property.
    * 
+   * @throws IllegalArgumentException if value lies outside the unsignedInt range 0 to 4294967295
    */
   public void setNTaskID(long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException("nTaskID must be an unsignedInt between 0 and "
+          + MAX_UNSIGNED_INT + ", got " + value);
+    }
     this.nTaskID = value;
   }
 
